A message body made with toBuilder() still shares its recipient, uuid, conversation id and token lists with the request. If one of those lists is changed after the body is made but before it is serialized, the wrong recipients or ids go out, while calling a setter on the request at the same moment has no effect.

The lists in a body should stay as they were when handed over, including lists given straight to the builder. Unset lists must stay unset, order and entries must be kept, and the JSON keys must not change. Message content may remain shared.

The Builder is the object that goes over the wire: ConversationApi.sendMessage takes it as its body, and MessagingService passes request.toBuilder() there together with a callback. The comment on toBuilder says what happens to the lists at that point: they are passed by reference, so later changes show through both objects. The with methods confirm it, since withRecipients, withUuids, withConversationIds and withTokens each just assign their argument to the field.

That makes the Builder half a copy. The same comment says a setter called on the request afterwards does not update a Builder already made, so replacing a list is invisible to the body while changing that list in place is not. Because the call takes a callback, the body is probably serialized on a background thread some time after sendMessage returns. In that gap the caller still holds the very list that will be written. Clearing or reusing it can change who the message is addressed to, and changing it during serialization could make the iteration fail.

Take a request whose recipients are an ArrayList holding "A" and "B". I call toBuilder() and then clear the list. Today the Builder's recipients field points at the cleared list, so the body carries an empty recipients array. With a copy taken in withRecipients, the Builder still holds "A" and "B" and the body names both. The reverse case is as bad: adding "C" after toBuilder() sends to three recipients today, and to the intended two once the Builder owns its list.

I want the copy to happen in the four with methods rather than in toBuilder. Those methods are the only way the Builder receives its lists, and they are public, so a caller who uses them directly has the same exposure. Putting it there gives one rule, that the Builder owns its lists, and toBuilder gets it for free through its chain. The alternative is to copy in the request's own setters. I am leaving that alone: Conversation hands its lists to those setters, and it would still have to be checked that nothing depends on the request seeing the same list instance. It would also not protect a body from a change made through the request's getters.

Null needs care. A list that was never set reaches the with method as null, and new ArrayList<>(null) would throw. Turning null into an empty list would be wrong as well, because Gson leaves out null fields by default but writes an empty array for an empty list, which the server may treat differently. So withUuids(null) leaves the field null today and must still do so; an empty list likewise stays an empty list. A small private helper on MessageRequest holds that rule once. It belongs on the outer class because Builder is an inner, non-static class, where older Java levels do not allow static methods.

A shallow copy is enough for these fields, since the elements are strings and cannot change. ArrayList's copying constructor keeps order, repeated entries and null elements, which matters because the four lists are probably matched up by position. The field types and serialized names stay as they are, so the JSON has the same shape.

Content is different. It is a MessageContent, a mutable type for all I can tell from here, and I have no safe way to duplicate it from this class. It stays shared, and the toBuilder comment has to say so plainly now that lists and content no longer behave alike. The remarks about phoneNumber and explicitCount not being carried over, and about later setter calls, remain true and should be kept.

A test should build a request with mutable lists, call toBuilder(), then add to and clear each of the four, and check that the serialized Builder still has the original entries in order. It should repeat this for a list passed directly to a with method, check that an unset list is still absent from the JSON, and check that an empty one is still written as an empty array.

@@ -16,6 +16,7 @@
 import com.renrofen.textme3.data.local.entity.PhoneNumber;
 import com.renrofen.textme3.data.remote.retrofit.callback.AbstractApiRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageRequest extends AbstractApiRequest {
@@ -137,10 +138,11 @@
     }
 
     /**
-     * Copies every annotated field into a new Builder. Lists and content are passed by reference,
-     * so later changes to them show through both objects. phoneNumber and explicitCount are not
-     * carried over. A setter called on this request afterwards does not update a Builder that was
-     * already made.
+     * Copies every annotated field into a new Builder. The Builder takes its own copy of each list,
+     * so entries added to or removed from this request's lists afterwards do not reach a body that
+     * is still waiting to be serialized. The content is passed by reference, so later changes to it
+     * show through both objects. phoneNumber and explicitCount are not carried over. A setter
+     * called on this request afterwards does not update a Builder that was already made.
      */
     public Builder toBuilder() {
         return new Builder()
@@ -156,9 +158,22 @@
     }
 
     /**
+     * Returns an independent copy of a list that is about to become part of a request body. Order,
+     * repeated entries and null entries are kept. A null list stays null instead of becoming an
+     * empty one, because the two are not serialized alike.
+     */
+    private static List<String> snapshot(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * This is an inner, non-static class, so each instance is tied to an enclosing MessageRequest.
      * It repeats the request's annotated fields under the same serialized names, so a Builder sent
-     * as a body produces the same keys.
+     * as a body produces the same keys. The with methods that take a list store a copy of it, so
+     * the caller may go on changing the list it passed in without altering the body.
      */
     public class Builder {
 
@@ -218,22 +233,22 @@
         }
 
         public Builder withConversationIds(List<String> conversationIds) {
-            this.conversationIds = conversationIds;
+            this.conversationIds = snapshot(conversationIds);
             return this;
         }
 
         public Builder withRecipients(List<String> recipients) {
-            this.recipients = recipients;
+            this.recipients = snapshot(recipients);
             return this;
         }
 
         public Builder withUuids(List<String> uuids) {
-            this.uuids = uuids;
+            this.uuids = snapshot(uuids);
             return this;
         }
 
         public Builder withTokens(List<String> tokens) {
-            this.tokens = tokens;
+            this.tokens = snapshot(tokens);
             return this;
         }
 
